A host that opens the URL settings sheet only ever hears that the links were changed. If the user backs out, or the sheet is dismissed from code, the host is told nothing, so it cannot restore its own controls or move on to a next step. Let the host's listener learn that the sheet has closed, and whether the user cancelled it or code dismissed it. A sheet that goes away only because its host is being destroyed, for example on rotation, must not count as closed. Existing Kotlin listeners must keep compiling unchanged.

The contract between the sheet and its host is the `UrlSettingsListener` interface, and its only member is `onChanged()`. The fragment holds the listener in a public nullable field. Nothing in that contract describes the end of the sheet's life, so a host that disables a button or pauses a flow while the sheet is open has no signal for undoing that when the user simply leaves.

The natural place for the signal is the listener itself, because hosts already assign it. `AccountSettingActivity` implements the interface, so a new abstract member would break it. I therefore give the new member, `onSheetClosed(cancelled: Boolean)`, an empty default body. A Kotlin implementer that ignores it compiles as it does today and notices nothing. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so it is worth checking that there is none.

I pass a boolean because the two ways of closing mean different things to a host. Back, a tap outside and a swipe down are the user's decision, while a call to `dismiss()` probably follows a finished save. The platform already separates them: a cancelled dialog delivers `onCancel` first and `onDismiss` after it, whereas a dismissal from code delivers only `onDismiss`. So `onCancel` just records the fact in `cancelledByUser`, and `onDismiss` is the single point that reports. Reporting from both callbacks would tell the host twice about one cancellation.

The awkward case is teardown. When the host activity is destroyed under an open sheet, `DialogFragment` dismisses its dialog while the view is being destroyed, and that also ends in `onDismiss`. On rotation the sheet comes straight back, so a report there would be wrong. I set `viewDestroyed` at the start of `onDestroyView`, before the call to super, and `onDismiss` returns early when that flag is set and `isRemoving` is false. If somebody removes the fragment through a transaction, `isRemoving` is true and the close is still reported, with `cancelled` false.

I considered testing `isChangingConfigurations` on the activity instead, but it covers only rotation and similar changes, not an activity that the system destroys to reclaim memory and recreates later. Testing `isStateSaved` would go too far the other way: a dismissal with state loss allowed, made while the app is in the background, is a genuine close and would be swallowed. Knowing that the view is being destroyed without the fragment being removed describes the situation directly.

Take a user who opens the sheet and presses Back. Today the listener receives no call from these callbacks, since the fragment does not handle them. With the change, `cancelledByUser` becomes true, `onDismiss` reads it and resets it, and the listener gets `onSheetClosed(true)`. If code calls `dismiss()` instead, the listener gets `onSheetClosed(false)`. If the device rotates while the sheet is open, `viewDestroyed` is true and `isRemoving` is false, so no call is made.

The same fragment instance can be shown again after it closes, so neither flag may leak into the next showing. `onCreateView` clears both before it attaches the show listener. The listener may still be null, and the safe call handles that. One limit stays: a sheet recreated after rotation is a new instance whose `listener` starts as null, so it reports its close only if the host assigns the field again. That already holds for anything sent through this field, and I leave it alone.

Tests should pin down that cancelling yields exactly one call with true, that `dismiss()` yields exactly one call with false, and that recreating the activity yields none on the old listener. Another should cancel a sheet, show the same instance again and dismiss it from code, expecting false the second time. It also has to be checked that `BaseBottomSheetFragment` passes `onCancel` and `onDismiss` on to its own superclass if it overrides them, because closing depends on that chain.

@@ -28,6 +28,12 @@
     private lateinit var contentViewBinding: UrlSettingsBinding
     private var cachedViews: HashMap<*, *>? = null
 
+    // True from the moment the user cancels the sheet until the close is reported.
+    private var cancelledByUser = false
+
+    // True once onDestroyView has started, until the view is created again.
+    private var viewDestroyed = false
+
     fun getContentViewBinding(): UrlSettingsBinding {
         return this.contentViewBinding
     }
@@ -36,12 +42,35 @@
         this.cachedViews?.clear()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only for back, an outside tap or a swipe down.
+        this.cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is destroyed under an open sheet.
+        // The sheet may be recreated then, so that is not reported as a close.
+        if (this.viewDestroyed && !isRemoving) {
+            return
+        }
+        val cancelled = this.cancelledByUser
+        this.cancelledByUser = false
+        this.listener?.onSheetClosed(cancelled)
+    }
+
     override fun onDestroyView() {
+        // Must be set before the super call, which may dismiss the dialog.
+        this.viewDestroyed = true
         super.onDestroyView()
         this.cachedViews?.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again after it was closed.
+        this.cancelledByUser = false
+        this.viewDestroyed = false
         val bottomSheetShowListener: DialogInterface.OnShowListener = BottomSheetShowListener
         // getDialog()!! throws unless the fragment is shown as a dialog.
         getDialog()!!.setOnShowListener(bottomSheetShowListener)
@@ -67,5 +96,15 @@
 
     interface UrlSettingsListener {
         fun onChanged()
+
+        /**
+         * Called once each time the sheet closes, but not when it goes away only because its
+         * host is being destroyed. The default does nothing.
+         *
+         * @param cancelled true if the user backed out of the sheet, false if it was dismissed
+         * or removed from code.
+         */
+        fun onSheetClosed(cancelled: Boolean) {
+        }
     }
 }
